The goods list task cannot be reused or adjusted cleanly. Each call to set the category or the page adds another pid or page pair to the query instead of replacing the previous one, so setting a value twice sends both. Once a category is set, it can never be removed. The task also cannot say which category and page it asks for. The two setters should replace earlier values, a filter should be removable, and the current values should be readable. A caller should also be able to get a fresh task for another page that keeps the same category.

Today the constructor builds the signature from appId and osType, then appends it to params. From then on, setCategoryId and setPage work purely by concatenation. Each call tacks "&pid=" or "&page=" and the number onto whatever params already holds. Nothing records that a pair is already there. So calling setPage(2) and then setPage(3) leaves the query ending in "&sign=…&page=2&page=3". Two calls to setCategoryId(5) and setCategoryId(7) produce "&pid=5&pid=7". Which value the server honours then depends on how it reads repeated keys, and the client has no say in it.

The same design means a category, once set, cannot be taken back. The only way to drop the filter is to throw the task away and build a new one. The task also keeps no record of what it was asked for. The pid and page numbers exist only inside an opaque string, so code that receives a finished task cannot ask which category or page it fetched.

The callers already work around this. The mall fragment creates a new GoodsListTask for every page and calls setPage(pageIndex) on it. The grid activity creates one and sets the category from the tapped goods. The refresh and load click listeners each build yet another instance. Anyone who wants the next page of a category has to remember the category separately and set it again. The task itself is the natural owner of that state.

My plan is to stop treating params as an append-only log and derive it from explicit state. At the end of the constructor, once the sign pair is in, I store that string as baseParams. Two new fields, categoryId and page, hold the current filter and page as Integer objects, with null meaning "not set". Every setter updates its field and then calls a small rebuildParams. That method starts from baseParams and appends "&pid=" only when a category is set, then "&page=" only when a page is set. Because the query is rebuilt from scratch each time, a second call replaces the first instead of piling up.

One alternative the code suggests is to keep appending but strip an existing "&page=…" pair from params with string searching first. That is fragile. It would need to know where a pair ends, and it would quietly depend on whatever else HttpTask placed in params. Starting again from a captured base string avoids parsing the query at all.

I also considered letting the signature cover pid and page. The comment in the constructor says plainly that they are not part of the signature input. So the signature stays exactly as it is, computed once in the constructor. baseParams includes it, so every rebuilt query still carries the same "&sign=" pair in the same place.

With the state explicit, the additions follow naturally. clearCategory and clearPage set the field back to null and rebuild, which makes removing a filter possible for the first time. getCategoryId and getPage return the stored Integer, or null when the value was never set. Null is more honest than a sentinel number, since any int might be a real category id. createPageTask(int page) returns a brand new GoodsListTask with the same category, if one is set, and the given page. A fresh instance gets its own empty lists, zero totalRows and its own sign. That matches what the callers do today by hand. I am not adding a "next page" helper that guesses a starting index, because nothing here says whether pages start at 0 or 1.

The effect on callers is small. setCategoryId(int) and setPage(int) keep their signatures. A single call still produces the same pair with the same value. The lines in the mall fragment and grid activity therefore compile and send the same values as before. The one visible difference is ordering. The rebuilt query always puts pid before page, whereas before the order followed the order of the calls. A caller that set the page first and then the category would see "&pid=…&page=…" instead of "&page=…&pid=…". Query parameters are keyed, so the server probably does not care, and the signature does not involve either pair.

There is one assumption to check. Rebuilding from baseParams means any text that something else appended to params after the constructor, but before a setter call, would be dropped. Within this class, nothing touches params except the constructor and the setters. HttpTask probably only reads params when it sends the request, but that still has to be confirmed. If the base class added to params lazily, setters called before execution would still be safe. Only setters called after such an addition would lose it.

Edge cases: calling clearCategory on a task that never had one is harmless. The field is already null, and the rebuild yields baseParams plus any page. Setting a category of 0 or a negative number is stored and sent just as before. The check is against null, not against the value. createPageTask on a task without a category sends only the page, exactly as new GoodsListTask() followed by setPage would. The header comment has to change too. It currently says the setters "append pid and page pairs", which would become false. It should describe replacement, clearing and the derived page task.

A test should pin down a few things. Two setPage calls leave exactly one page pair, holding the later value. setCategoryId followed by clearCategory leaves params equal to the post-constructor string. getPage and getCategoryId return null on a fresh task and the set value afterwards. createPageTask carries the category and the requested page into a new instance, and leaves the original untouched. A single setPage(4) must still end params with "&page=4", to guard the existing callers.

Parsing is out of scope. parseResponse, parseGoods and the handling of the list and banners stay as they are. This change is only about how the request query is assembled and what the task can report about it.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page of mall goods from appBaseUrl/mall/goodsList as a signed GET; setCategoryId and
- * setPage append pid and page pairs before the task runs. On code 0, both the goods list and the
+ * setPage replace the pid and page pairs before the task runs, and clearCategory and clearPage
+ * remove them again. The query is rebuilt from the signed base each time, with pid before page.
+ * createPageTask gives a fresh task for another page of the same category. On code 0, both the
+ * goods list and the
  * optional banner list are mapped to GoodsInfo through the same parseGoods, and totalRows is
  * stored. Any other code records ERROR with the server's code and message, and the lists stay as
  * they were.
@@ -24,6 +27,11 @@
 	private ArrayList goodsList;
 	private int totalRows;
 	private ArrayList bannerList;
+	// The query as it stands after signing; pid and page are appended to it on every rebuild.
+	private String baseParams;
+	// A null value means the pair is not sent at all.
+	private Integer categoryId;
+	private Integer page;
 	
 	public GoodsListTask() {
 		goodsList = new ArrayList();
@@ -36,6 +44,7 @@
 		builder.append(osType).append("|");
 		sign = Md5.md5(StringUtil.encode(builder.append("YOUR_SIGN_KEY").toString())).toUpperCase(Locale.getDefault());
 		params = params.concat("&sign=").concat(sign);
+		baseParams = params;
 	}
 	
 	private ArrayList parseGoodsList(JSONArray list) throws JSONException {
@@ -72,7 +81,24 @@
 	}
 	
 	public void setCategoryId(int id) {
-		params = params.concat("&pid=").concat(String.valueOf(id));
+		categoryId = Integer.valueOf(id);
+		rebuildParams();
+	}
+	
+	public void clearCategory() {
+		categoryId = null;
+		rebuildParams();
+	}
+	
+	private void rebuildParams() {
+		String query = baseParams;
+		if(categoryId != null) {
+			query = query.concat("&pid=").concat(String.valueOf(categoryId.intValue()));
+		}
+		if(page != null) {
+			query = query.concat("&page=").concat(String.valueOf(page.intValue()));
+		}
+		params = query;
 	}
 	
 	@Override
@@ -105,7 +131,13 @@
 	}
 	
 	public void setPage(int page) {
-		params = params.concat("&page=").concat(String.valueOf(page));
+		this.page = Integer.valueOf(page);
+		rebuildParams();
+	}
+	
+	public void clearPage() {
+		page = null;
+		rebuildParams();
 	}
 	
 	public ArrayList getBannerList() {
@@ -116,4 +148,23 @@
 		return totalRows;
 	}
 	
+	// Returns null when no category has been set.
+	public Integer getCategoryId() {
+		return categoryId;
+	}
+	
+	// Returns null when no page has been set.
+	public Integer getPage() {
+		return page;
+	}
+	
+	public GoodsListTask createPageTask(int page) {
+		GoodsListTask pageTask = new GoodsListTask();
+		if(categoryId != null) {
+			pageTask.setCategoryId(categoryId.intValue());
+		}
+		pageTask.setPage(page);
+		return pageTask;
+	}
+	
 }
